Resolving the current user's status is harder to follow than it should be. The stored-entity check, the in-memory preference and the conversion of the stored entity are nested inside each other, and the two cases that yield null share a single return far below the checks that cause them. The in-memory status is also read once to test it and again to return it, and the store's internal id is read twice. Please flatten this so that each outcome is plain. The status found in memory should be the one handed back, and a converted status should carry the id used for the lookup. All other results must stay the same.

What I want from resolveUserStatus is a short decision: no stored entity gives null, a status in memory wins, and otherwise the entity is converted. The present code does make that decision, but it wraps the second and third steps in a check that userStatus is not null, and wraps the whole conversion in another check that item is not null. The lone return null at the bottom then serves two unrelated causes, a missing entity and an availability type that findByType does not recognise. To learn which inputs give null, I have to match closing braces back to their conditions.

The nesting also mixes two levels of detail. Choosing between memory and storage is about precedence. Building the custom key, comparing notificationMode with 1 and turning seconds into a kotlin Duration is about how one entity maps to one snapshot. The second part needs nothing from the store except an id, so it can stand alone as a private static method, toSnapshot, that takes the id and the entity. Being static makes it clear that the mapping does not depend on the controller's fields.

There are two repeated reads to settle as well. currentStatus.getValue() is called for the null check and again for the return. A MutableStateFlow can be written from another thread between those calls, so the value that passes the check need not be the value returned. If a status is present at the first call and cleared before the second, the present lines return null even though they have just decided that memory wins. Reading once into a local typed as UserStatusSnapshot closes that gap, and the returned object is then the very one that was checked.

The other repeat is the id. The lookup uses internalId, yet the snapshot is built from a fresh read of stateFlowSource.internalId held in currentInternalId. The field is probably fixed for the life of the store, in which case both reads agree and the second is noise. If it ever did change in between, the snapshot would pair one id with another id's entity, so passing along the id used for findStatus is the right choice in either case.

I considered only inverting the conditions and leaving the conversion in place. That would remove the indentation, but the method would still be mostly field mapping with the precedence rule squeezed in at the top. Splitting further, with a separate method for the custom key, seems too much for one condition that is used once. One helper gives each null its own guard next to its cause, and that is enough.

The order of the checks has to survive. The entity lookup comes first, and its null result returns null even when a status sits in memory. That looks surprising, but the comment above the check states it outright, so I keep it and do not move the memory check ahead of the lookup. The memory check in turn stays ahead of the availability check, so an unrecognised stored type still does not hide a status held in memory.

Take an entity with a recognised availability, notificationMode 1, duration 3600, a custom emoji and no custom text, with nothing in memory. The present lines give a snapshot with muteNotification true, a one-hour duration and a null key, since the key needs both emoji and text. The new lines give the same snapshot, because those expressions move over as they are. Now take a stored entity and a status that is cleared from memory between the two getValue() calls. The present lines return null, while the new lines return the status that was found. A caller could notice a difference only if the in-memory status or the store's internal id changed between its two reads.

Around this, little else has to move. The MutableStateFlow import has no purpose once the local holds the snapshot itself, so it goes. The header comment describes the conversion as part of resolveUserStatus, and I point it at toSnapshot so the reader knows where to look. The public signatures keep their shape, and other code that builds the controller or reaches its clock and userStatusState fields works as before.

A test should pin the precedence and the mapping separately. For precedence: no entity with a status in memory gives null, an entity with a status in memory gives that same instance, and an unrecognised availability with nothing in memory gives null. For the mapping: emoji alone and text alone both give a null key, both together give a key, notificationMode 1 is muted while 0 and 2 are not, and 3600 becomes one hour. The snapshot's id should equal the one passed to findStatus. The single read can be checked with a flow stand-in whose second getValue() returns null.

@@ -1,15 +1,13 @@
 /*
  * Resolves the current user's status and provides status flows for any user. resolveUserStatus
  * looks up the stored entity for the store's internal id, prefers a status already held in memory,
- * and otherwise converts the entity into a UserStatusSnapshot. userStatusFlow builds a flow for
+ * and otherwise converts the entity through toSnapshot. userStatusFlow builds a flow for
  * the given user id and runs it on the work dispatcher.
  */
 package com.yandex.messaging.domain.statuses;
 
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.Flow;
 import unnamed.AppScope;
@@ -43,35 +41,16 @@
         String internalId = stateFlowSource.internalId;
         UserStatusEntity userStatus = stateFlowSource.statusRepository.findStatus(internalId);
         // Without a stored entity the method returns null, even when an in-memory status exists.
-        if (userStatus != null) {
-            // A status already held in memory wins over the stored one
-            MutableStateFlow currentStatus = stateFlowSource.currentStatus;
-            if (currentStatus.getValue() != null) {
-                return (UserStatusSnapshot) currentStatus.getValue();
-            }
-            // An availability type that findByType does not recognise also leads to null.
-            StatusAvailability item = StatusAvailability.CREATOR.findByType(userStatus.availability);
-            if (item != null) {
-                String customEmoji = userStatus.customEmoji;
-                String customText = userStatus.customText;
-                ChatKey key = null;
-                // A custom status key is built only when both emoji and text are present. Either
-                // one alone yields no key.
-                if (customEmoji != null && customText != null) {
-                    key = new ChatKey(customEmoji, customText);
-                }
-                // Only notificationMode 1 counts as muted, and every other value means
-                // notifications are on.
-                boolean muteNotification = userStatus.notificationMode == 1;
-                // The stored duration is in seconds. For example, 3600 becomes a one-hour kotlin
-                // Duration, kept as its packed long form.
-                long duration = DurationKt.toDuration(userStatus.duration, DurationUnit.SECONDS);
-                long timestamp = userStatus.timestamp;
-                String currentInternalId = stateFlowSource.internalId;
-                return new UserStatusSnapshot(currentInternalId, timestamp, item, muteNotification, duration, key);
-            }
+        if (userStatus == null) {
+            return null;
         }
-        return null;
+        // A status already held in memory wins over the stored one. It is read once, so the value
+        // that was checked is the value returned.
+        UserStatusSnapshot currentStatus = (UserStatusSnapshot) stateFlowSource.currentStatus.getValue();
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        return toSnapshot(internalId, userStatus);
     }
 
     public final Flow userStatusFlow(String userId) {
@@ -79,4 +58,27 @@
         // values in their own context.
         return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.d.f(new UserStatusController$subscribeOnUserStatus$1(this, userId, null)), this.dispatchers.workDispatcher);
     }
+
+    // Returns null for an availability type that findByType does not recognise.
+    private static UserStatusSnapshot toSnapshot(String internalId, UserStatusEntity userStatus) {
+        StatusAvailability item = StatusAvailability.CREATOR.findByType(userStatus.availability);
+        if (item == null) {
+            return null;
+        }
+        String customEmoji = userStatus.customEmoji;
+        String customText = userStatus.customText;
+        ChatKey key = null;
+        // A custom status key is built only when both emoji and text are present. Either one
+        // alone yields no key.
+        if (customEmoji != null && customText != null) {
+            key = new ChatKey(customEmoji, customText);
+        }
+        // Only notificationMode 1 counts as muted, and every other value means notifications
+        // are on.
+        boolean muteNotification = userStatus.notificationMode == 1;
+        // The stored duration is in seconds. For example, 3600 becomes a one-hour kotlin
+        // Duration, kept as its packed long form.
+        long duration = DurationKt.toDuration(userStatus.duration, DurationUnit.SECONDS);
+        return new UserStatusSnapshot(internalId, userStatus.timestamp, item, muteNotification, duration, key);
+    }
 }
